When two bike itinerary searches overlap, the repository keeps whichever answer arrives last, not the one asked for last. The guidance can then follow a route the rider has already replaced, and an older answer can remain even though the newest search failed. An answer whose sections cannot be converted also leaves its id and parameters behind. Only the search started last should be able to set the current itinerary, and its id, parameters and points should appear together or not at all. An overtaken search should still return its own result to its caller.

The repository holds its state in three independent properties: `currentItineraryId`, `currentParams` and `currentSections`. `searchItinerary` sets all three to empty values, calls the service, and on a successful answer assigns them one after another. That is correct as long as only one search runs at a time and its sections can be converted. But `searchItinerary` is a suspend function, and nothing in it stops a second call from starting while the first is waiting for the server.

Suppose search A starts, then search B, and the server answers B first with id "b2" and A later with id "a1". Under the present lines, B stores "b2" and its points, and then A overwrites everything with "a1". The rider asked for B last, yet `currentItineraryId` ends as "a1". With the new lines A is search 1 and B is search 2, so when A's answer arrives, its number 1 no longer equals `latestSearch`, and "b2" stays in place.

The failure case is worse, because it contradicts the header comment, which says that after a failure the getters report no itinerary. If A succeeds while B is still waiting and B then fails, "a1" stays current, because the clearing happened before A stored anything. With the new lines A's answer is not kept, so the getters report nothing while B is waiting and nothing after B has failed.

There is also a problem within a single search. The id and the parameters are assigned before the sections are converted. If the parser lets a null section through, for example a sections list with one good section followed by null, calling `filter` on that null throws. At that moment `currentItineraryId` and `currentParams` are already set while `currentSections` is still empty. The search probably ends as a `Result.Error` through the surrounding `try`, but the id stays behind as if an itinerary existed. Converting first and storing afterwards removes this case, and the three getters then report null, null and an empty list.

Both problems have the same cause: there is no single moment at which an itinerary becomes current. I therefore put the id, the parameters and the sections into one immutable `FoundItinerary` and hold it in a single `current` property. The public `currentItineraryId` and `currentParams` become read-only properties computed from it. Their setters are already private, so code that reads them needs no change. `getItineraryPoints` still returns an empty list when there is no itinerary.

To decide which search counts, I give each one a number. `beginSearch` clears `current`, increments `latestSearch` and returns the new value, and `keepIfLatest` stores the result only if that number is still the latest. A boolean such as "a search is running" would not be enough, because it cannot tell A from B. Comparing `params` with the most recently requested parameters would not work reliably either, since a rider can repeat the same search, and then two running calls would look identical.

Another option is a mutex that makes the second search wait for the first. That would give a correct final state, but the rider would wait for an answer that is already useless before the wanted request is even sent. Cancelling the older call from here would change what its caller receives, and the scope that owns the call is probably better placed to decide that. Letting both requests run and ignoring the outdated answer is the smallest change in behaviour.

The check and the assignment in `keepIfLatest` have to be one atomic step. Otherwise a new search could begin between them, and the old result would be stored just after the clearing. Both helpers are therefore `@Synchronized`. Neither of them suspends, so the lock is never held during the network call. `current` is `@Volatile` because the getters read it without taking the lock. Someone who reads the id, the parameters and the points in three separate calls can still see a new search begin between two of them. This change does not address that, but each read does come from a complete itinerary.

The overtaken search still returns `Result.Success` with its own id, as it does today. What its caller will notice is that `currentItineraryId` may then hold another id, or null while the newer search is running. Returning an error instead would report a failure that did not happen, and a screen would probably show it to the rider. I state this in the comment on `searchItinerary`, so that a caller about to start the guidance knows it can compare the two ids. Whether any caller starts the guidance on success alone still has to be checked.

A test should use a fake service whose answers can be released in a chosen order. It should start A and B, release B and then A, and expect "b2" together with B's parameters and points, while A's call still returns "a1". A second case should release A first, expect no itinerary while B is pending, and then let B fail and expect the same. A third should make the section conversion throw and check that neither id nor parameters remain. An ordinary single search should also confirm that [45.1, 5.7, 210.0] still becomes (45.1, 5.7).

@@ -1,8 +1,9 @@
 /*
  * Runs a bike itinerary search through ItineraryService and keeps the result in memory: the id,
  * the search parameters and each section's points, converted from lists to pairs. A new search
- * first clears the previous result, so after a failure the getters report no itinerary. The
- * guidance reads the id, parameters and sections from here when it starts.
+ * first clears the previous result, so after a failure the getters report no itinerary. When
+ * searches overlap, only the one started last may keep its result. The guidance reads the id,
+ * parameters and sections from here when it starts.
  */
 package com.`is`.android.geovelo.data.itinerary
 
@@ -27,21 +28,27 @@
     /**
      * The last itinerary found and the search that gave it.
      */
-    var currentItineraryId: String? = null
-        private set
-    var currentParams: ItineraryParams? = null
-        private set
-    private var currentSections: List<List<Pair<Double, Double>>> = emptyList()
+    val currentItineraryId: String?
+        get() = current?.id
+    val currentParams: ItineraryParams?
+        get() = current?.params
+
+    // Replaced as a whole, so the id, parameters and sections always come from one search.
+    @Volatile
+    private var current: FoundItinerary? = null
+
+    // The number of the search started last; only used in the synchronized functions below.
+    private var latestSearch = 0
 
     /**
-     * The id of the itinerary found; on failure the previous itinerary is dropped.
+     * The id of the itinerary found; on failure the previous itinerary is dropped. If another
+     * search has started in the meantime, the id is still returned but the itinerary is not kept,
+     * so [currentItineraryId] can differ from it.
      */
     suspend fun searchItinerary(params: ItineraryParams): Result<String> {
         // Cleared before the call, so a failing or throwing search leaves no stale itinerary
         // behind.
-        currentItineraryId = null
-        currentParams = null
-        currentSections = emptyList()
+        val search = beginSearch()
         return try {
             val response = service.searchItinerary(
                 networkId = appNetworkManager.id,
@@ -58,13 +65,13 @@
             // Success needs both a 2xx status and a non-empty id; a 200 answer without an id
             // counts as a failure.
             if (response.isSuccessful && !id.isNullOrEmpty()) {
-                currentItineraryId = id
-                currentParams = params
                 // Points with fewer than two numbers are dropped, and extra numbers are ignored:
                 // [45.1, 5.7, 210.0] becomes (45.1, 5.7).
-                currentSections = itinerary.sections.orEmpty().map { section ->
+                val sections = itinerary.sections.orEmpty().map { section ->
                     section.filter { it.size >= 2 }.map { Pair(it[0], it[1]) }
                 }
+                // Kept only after the conversion, so sections that cannot be read leave no id.
+                keepIfLatest(search, FoundItinerary(id, params, sections))
                 Result.Success(id)
             } else {
                 // The HTTP code is passed on, which a thrown exception below does not carry.
@@ -79,7 +86,27 @@
     /**
      * The points of each section of the current itinerary, empty when there is none.
      */
-    fun getItineraryPoints(): List<List<Pair<Double, Double>>> = currentSections
+    fun getItineraryPoints(): List<List<Pair<Double, Double>>> = current?.sections.orEmpty()
+
+    /**
+     * Drops the current itinerary and returns the number of the new search.
+     */
+    @Synchronized
+    private fun beginSearch(): Int {
+        current = null
+        latestSearch++
+        return latestSearch
+    }
+
+    /**
+     * Makes the itinerary current unless a newer search has started since.
+     */
+    @Synchronized
+    private fun keepIfLatest(search: Int, found: FoundItinerary) {
+        if (search == latestSearch) {
+            current = found
+        }
+    }
 
     private fun Pair<Double, Double>.asQueryPoint() = "$first,$second"
 
@@ -88,4 +115,13 @@
      * writes the offset without a colon, as in +0200.
      */
     private fun Date.asQueryTime() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(this)
+
+    /**
+     * An itinerary, the search that gave it and the points of each section.
+     */
+    private class FoundItinerary(
+        val id: String,
+        val params: ItineraryParams,
+        val sections: List<List<Pair<Double, Double>>>
+    )
 }
